Objects can be stored, updated, counted and deleted through this DAO, but nothing reads them back. Every value is saved as text, so anyone who wants their data again has to write raw SQL and convert each column by hand, which defeats the purpose of the reflection mapping. I want to be able to load every row of a class's table, or only the rows whose column holds a given value, as ready-made instances of that class, with numbers, booleans, characters and strings restored to their field types. A missing table should give an empty result, not an error.

Today the class is write-only. `insert` reflects over `getDeclaredFields`, puts each field's value into `ContentValues` as `f.get(saveClass) + ""`, and hands them to `db.insert`. `update` and `delete` find rows by value, and `getTableSize` runs `select count(*)`. Nothing ever turns a row back into an object. A caller who stores a Person with name "Tom" and age 30 can learn from `getTableSize` that one row exists, but cannot get that Person back without writing SQL against a table whose columns have no declared type and hold only text.

The missing half is the reverse of `insert`. That means building an instance of the class, walking the same declared fields, finding the column with the field's name, and converting the stored string back to the field's type. Because the stored form is simply the value plus an empty string, the reverse is well defined for the types people usually put in such beans. Integers, longs, shorts, bytes, doubles and floats round-trip through their `valueOf` methods. Booleans go through `Boolean.valueOf`. Characters are stored as a one-character string, and strings are stored as themselves.

For the public surface I want two methods: one that reads a whole table, and one that filters on a single column. Unlike the rest of the class they take a `Class<T>` rather than an instance. I need something to instantiate, and asking callers to build a throwaway object just to describe a query would be odd. The `getTableSize` comment already warns that passing a Class there queries a table called Class. The new methods do the opposite on purpose and use `beanType.getSimpleName()` directly, so the table name matches what `createTab` and `insert` produce for an instance of that type. The whole-table read just calls the filtered one with no condition, so both share a single cursor loop.

For the filter, the column is a real field name, not a value to be searched for among the fields the way `delete` and `update` do it. Matching by value makes sense when you hold the object you want to change. For a lookup you know which column you mean. I check the name with `beanType.getDeclaredField(column)` before putting it into the SQL. An unknown name then throws `NoSuchFieldException`, which ends in an empty list, and the column text in the statement is always one of the class's own field names. The value goes in as a bound argument. I write it as `value + ""` for two reasons. First, a null value becomes the text "null", which is exactly what `insert` stored for a null field, so asking for rows whose field was null finds them. Second, binding a real null as a string argument would throw.

Error handling follows the file's habit: catch everything, print the stack trace as `insert` and `update` do, and return a harmless result. Here that result is an empty list, the counterpart of the 0 that `getTableSize` returns for a missing table. One thing I don't copy is the bare `cursor.close()` after the loop. If building a row fails midway, that line would be skipped and the cursor would leak. So the loop runs inside try/finally. I also clear the list in the catch, so a half-filled result never passes for a complete one.

Building each object needs a no-argument constructor. I take it with `getDeclaredConstructor()` and make it accessible, so a private constructor still works. A class with only argument-taking constructors, or a non-static inner class whose constructor needs an outer instance, fails there, and the query yields an empty list. That is in line with the file's catch-and-return style, and it is a case a test should cover.

Which fields get filled needs care. `createTab` turns every declared field into a column, static and final ones included. Writing back into a static field would change it for every instance, and a final field cannot be set reliably. So the read side skips fields that are static or final. Those columns are still written but never restored. The comment in `createTab` that describes the columns gets a sentence saying so. The same skip also covers synthetic final fields, such as the outer-instance reference of an inner class, and static constants such as `serialVersionUID`.

Columns can also be missing. `createTab` uses "if not exists", so a table created before the class gained a field lacks that column. `cursor.getColumnIndex` returns -1 there, and the field keeps whatever default the constructor gave it. An SQL NULL in a column is treated the same way. The `_id` column is read by `select *` but matches no field unless the class declares one, so it is ignored.

Converting the text is the fragile part. The stored text "null" becomes null. For an object field that restores a null reference. For a primitive field a null cannot be set, so I leave the default in place. This has one real ambiguity: a String field that really held the four letters "null" is stored identically to a null field, and it comes back as null. I note this next to the comment in `insert` that explains how null is stored, since that is where a reader learns about the stored form.

For types the converter does not know, such as dates, lists or enums, the stored text is a `toString` result with no general way back. The converter throws `IllegalArgumentException` for them. `NumberFormatException` is a subclass, so a corrupted number lands in the same catch in the row reader, and the field keeps its default. I prefer this to failing the whole query. One odd field should not hide every row. A test should pin down that a bean with an unsupported field still comes back with its other fields filled.

An example with a Person holding String name "Tom", int age 30 and Double score null shows the round trip. After `insert`, the row holds "Tom", "30" and "null". Reading the whole Person table gives one new Person with name "Tom", age 30 and score null. Filtering on "age" with "30" runs "select * from Person where age = ?" with the argument "30". The columns have no declared type, so the stored text "30" compares equal to it and the same Person is returned. Filtering on "age" with "30.0" returns nothing, because the comparison is on text. Filtering on "score" with a null value binds "null" and finds the row. Filtering on "nickname", which Person does not declare, gives an empty list without running any SQL.

Two other example inputs are worth a test. A table that was never created makes `rawQuery` throw, and both methods return an empty list, just as `getTableSize` returns 0 today. A char field holding 'x' is stored as "x" and comes back as 'x'. Beyond those, a test should cover a private no-argument constructor, a static field whose value must stay untouched after a read, and a primitive column holding "null", which must leave the field at its default rather than fail.

The rest of the class stays as it is. `insert`, `update`, `delete` and the table methods keep their signatures and results. The new code needs `Constructor`, `Modifier` and `ArrayList` imported. The header comment gains a sentence about reading rows back, and its description of what methods return after `closeDB` now includes the empty list.

@@ -2,9 +2,11 @@
  * Maps plain objects to SQLite tables by reflection. The table name is the object's simple class
  * name, and the columns are its declared field names after an autoincrement _id; every value is
  * stored as its string form. All methods go through the one DBHelper obtained in the constructor.
- * After closeDB sets it to null, most methods catch the resulting exception and return false or 0,
- * while getDb and deleteAllTable throw. insert creates its table on demand, while update and
- * delete find rows by matching a given string against the object's own field values.
+ * After closeDB sets it to null, most methods catch the resulting exception and return false, 0
+ * or an empty list, while getDb and deleteAllTable throw. insert creates its table on demand,
+ * while update and delete find rows by matching a given string against the object's own field
+ * values. queryAll and queryWhere read rows back into new instances of a given class, turning
+ * each stored string into the field's type again.
  */
 package com.alvovo.tools.storage;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDao {
@@ -70,6 +75,49 @@
     }
 
     /**
+     * 查询表中全部记录
+     * Reads every row of the table named after beanType into new instances of beanType. A missing
+     * table or any other failure gives an empty list.
+     */
+    public <T> List<T> queryAll(Class<T> beanType) {
+        return queryWhere(beanType, null, null);
+    }
+
+    /**
+     * 根据字段名和值查询记录
+     * Unlike delete and update, column is a real field name of beanType. Rows whose stored text in
+     * that column equals value are returned; a null value matches fields that were stored as null.
+     * A column that is not a declared field of beanType gives an empty list. A null column reads
+     * the whole table.
+     */
+    public <T> List<T> queryWhere(Class<T> beanType, String column, String value) {
+        List<T> result = new ArrayList<T>();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            String sql = "select * from " + beanType.getSimpleName();
+            String[] args = null;
+            if (column != null) {
+                beanType.getDeclaredField(column); /* 字段不存在时抛出异常 */
+                sql += " where " + column + " = ?";
+                args = new String[]{value + ""};
+            }
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor, beanType));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A half-read result would look complete, so nothing is returned on failure.
+            result.clear();
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 根据对象类型创建表 如果已经存在表则不创建了
      *
      * @return 创建表成功
@@ -81,7 +129,8 @@
             Class<?> userCla = saveClass.getClass(); /* 得到类对象 */
             // getDeclaredFields returns every field declared by the class, including static ones,
             // but not inherited fields. Every such field becomes a column, and superclass fields
-            // are never stored.
+            // are never stored. Reading rows back skips static and final fields, so those columns
+            // are written but never restored.
             Field[] fs = userCla.getDeclaredFields(); /* 得到属性集合 */
 
             StringBuffer sbSQL = new StringBuffer();
@@ -145,7 +194,8 @@
                 // Needed so private fields can be read.
                 f.setAccessible(true);
                 // Values are stored as their string form, so 30 becomes "30" and a null field
-                // becomes the text "null".
+                // becomes the text "null". Reading back turns "null" into null again, so a String
+                // field holding the text "null" comes back as null.
                 values.put(f.getName(), f.get(saveClass) + "");
 
             }
@@ -329,4 +379,73 @@
         }
         return isupdasucce;
     }
+
+    /**
+     * Builds one bean from the cursor's current row. Static and final fields, fields without a
+     * column, SQL NULLs and values that cannot be converted keep the constructor's default.
+     */
+    private <T> T readRow(Cursor cursor, Class<T> beanType) throws Exception {
+        Constructor<T> constructor = beanType.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T bean = constructor.newInstance();
+        for (Field f : beanType.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(f.getName());
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = toFieldValue(f.getType(), cursor.getString(index));
+            } catch (IllegalArgumentException e) {
+                continue; /* 不支持的类型或无法解析的值 */
+            }
+            if (value == null && f.getType().isPrimitive()) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(bean, value);
+        }
+        return bean;
+    }
+
+    /**
+     * Turns the stored string form back into a value of the given field type.
+     */
+    private Object toFieldValue(Class<?> type, String text) {
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+    }
 }
